The comment detail list stamps every row, the parent comment and each reply alike, as month-day hour:minute with no year. A reply from last December and one from this December look the same, and someone scrolling an old thread cannot tell how old it is. Rows whose time falls outside the current calendar year should show the year. Rows from this year should keep today's short form. The hosting screen should also be able to ask for the year on every row, for threads where a uniform full date reads better. The default must look exactly as it does now for this year's comments.

Right now both branches of `convert` build the time label the same way: `TimeUtils.millis2String(createTime, "MM-dd HH:mm")`. The top row reads `comment.createTime` and the reply rows read `commentModel.createTime`. The comment above the top-row call says the year is left out. That keeps labels short for a feed of fresh replies. But comment threads live on, and once a thread spans a year boundary the label stops saying when something was posted. The cause is simply that the pattern is fixed and ignores how far back the timestamp lies.

I want the year to appear only when it carries information, so the common case stays compact. The rule I'll use is calendar-year based. If the timestamp's year equals the current year in the device's default time zone, keep "MM-dd HH:mm". Otherwise use "yyyy-MM-dd HH:mm". Calendar years match how people read dates, and the short form is unambiguous within the year. A sliding rule such as "older than twelve months" would produce odd cases where a date shown without a year actually belongs to last year.

Both rows need the same rule, so the format belongs in one private helper, `formatTime(long)`, that both branches call instead of calling `millis2String` with a literal. That also removes the duplicated pattern string. I'll hoist the two patterns into static constants so the same-year and other-year forms sit next to each other.

For the year comparison I'll use `java.util.Calendar`, which is standard and needs only a new import next to the existing `java.util.Date`. `Calendar.getInstance()` uses the default time zone and locale. `TimeUtils.millis2String` formats with a `SimpleDateFormat` that probably also uses the default zone, so the year I compare and the year I print should agree. If they disagreed, a comment posted at 23:30 on 31 December could be judged in one year and printed in another. Comparing in the default zone on both sides avoids that.

The option: a screen may prefer every row to carry the year, for example when it shows a thread together with archived content. I'll add `setAlwaysShowYear(boolean)`, default false, so the only existing caller is untouched. The activity constructs the adapter with `new DynamicCommentDetailAdapter(this.replyList, comment)` and gets the new behaviour for old comments without any change on its side. When the flag actually changes, the setter calls `notifyDataSetChanged()` so already bound rows pick up the new format. If the value is the same, it returns early and no rebind happens.

An example. Suppose today is 5 March 2024. A reply created 31 December 2023 at 23:30 local time currently shows "12-31 23:30". With the new rule it shows "2023-12-31 23:30". A reply created 2 January 2024 at 08:05 shows "01-02 08:05" both before and after. With `setAlwaysShowYear(true)` the same reply shows "2024-01-02 08:05".

Edge cases. A timestamp slightly in the future from clock skew, if it crosses into next year, gets the year too. That is acceptable and arguably helpful. A `createTime` of 0 would land in 1970 (or 1969 west of UTC) and now prints with the year. Before, it printed a bare "01-01 ..." (or "12-31 ..." west of UTC) that looked plausible, so showing the year is more honest. Rows are only rebound when scrolled or notified, so a list left open across midnight on New Year's Eve keeps its old labels until rebinding. That staleness is not worth a timer.

The surrounding code is unaffected. Everything stays inside the existing try block, and the grey background for the top row and the cleared background for replies are untouched. Besides the class header's description of the time as month-day hour:minute, the comment that becomes false is the one above the top-row time saying the year is never shown, and I'll rewrite it to describe the new rule. The field Javadoc for `comment` is unrelated and stays.

I considered making the pattern fully configurable with a setter that takes a format string. That would let callers introduce formats that break the layout's width. It would also push the year logic onto every screen. A boolean keeps the surface small and covers the stated need.

A test should pin down the boundary behaviour of `formatTime`: a timestamp in the current year formats without the year, one from the previous year includes it, and the flag forces the year for the current-year case. Building the inputs with `Calendar` in the default zone keeps the test stable wherever it runs. It is also worth checking that the top row and a reply with the same `createTime` produce identical text, since they now go through the same helper.

@@ -29,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,12 +41,30 @@
    */
   private DynamicCommentModel comment;
 
+  /** Time pattern for comments posted in the current calendar year. */
+  private static final String TIME_PATTERN_SAME_YEAR = "MM-dd HH:mm";
+  /** Time pattern for comments from any other year, or for every row when the year is forced. */
+  private static final String TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+
+  /** When true every row shows the year; otherwise only rows outside the current year do. */
+  private boolean alwaysShowYear = false;
+
   public DynamicCommentDetailAdapter(@Nullable List<DynamicCommentReplyModel> data, DynamicCommentModel comment) {
     super(R.layout.item_dynamic_comment_detail, data);
     this.comment = comment;
     // These ids are the views whose taps reach the child click listener; other views in the row
     // only trigger the item click.
     addChildClickViewIds(R.id.content, R.id.praise_btn,R.id.content,R.id.avatar);
+  }
+
+  /**
+   * Makes every row show the year in its time, even for comments posted this year. Off by default,
+   * in which case the year appears only for comments from another calendar year.
+   */
+  public void setAlwaysShowYear(boolean alwaysShowYear) {
+    if (this.alwaysShowYear == alwaysShowYear) return;
+    this.alwaysShowYear = alwaysShowYear;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -75,9 +94,9 @@
         contentTv.setText(comment.content);
         praiseBtn.setLiked(comment.isPraise);
         praiseBtn.setRightTextNum(comment.praiseNum);
-        // createTime is read as epoch millis and shown as month-day hour:minute with no year,
-        // using the device's default time zone.
-        String time = TimeUtils.millis2String(comment.createTime,"MM-dd HH:mm");
+        // createTime is read as epoch millis and shown as month-day hour:minute in the device's
+        // default time zone; the year is added when it is not the current one.
+        String time = formatTime(comment.createTime);
         timeTv.setText(time);
       } else {
         UsersBasicModel usersBasicModel = commentModel.users;
@@ -90,7 +109,7 @@
         holder.itemView.setBackgroundResource(0);
         praiseBtn.setLiked(commentModel.isPraise);
         praiseBtn.setRightTextNum(commentModel.praiseNum);
-        String time = TimeUtils.millis2String(commentModel.createTime,"MM-dd HH:mm");
+        String time = formatTime(commentModel.createTime);
         timeTv.setText(time);
         contentTv.setText(commentModel.content);
       }
@@ -123,4 +142,20 @@
     }
   }
 
+  /**
+   * Formats epoch millis in the device's default time zone. The year is left out when the time
+   * falls in the current calendar year, unless {@link #setAlwaysShowYear(boolean)} asks for it.
+   */
+  private String formatTime(long millis) {
+    if (alwaysShowYear) {
+      return TimeUtils.millis2String(millis, TIME_PATTERN_WITH_YEAR);
+    }
+    Calendar now = Calendar.getInstance();
+    Calendar then = Calendar.getInstance();
+    then.setTimeInMillis(millis);
+    String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+            ? TIME_PATTERN_SAME_YEAR : TIME_PATTERN_WITH_YEAR;
+    return TimeUtils.millis2String(millis, pattern);
+  }
+
 }
